Every legend built for a route comes out centered on its point with a minimum zoom of 1, whatever its legend style. Callers who want one style held back until the map is closer, or aligned differently, have no way to ask for it. Let callers choose the alignment and minimum zoom for each legend style, and return a style to the standard placement later. Legends with unknown style numbers should follow the choice made for the undefined style. A missing style or alignment, or a negative zoom, should be refused immediately. Without any choice, results stay as today.

The factory turns audio settings and a route into a LayoutSpec, and two parts of the result are fixed in the code. The local alignment is always Decoration.Alignment.CENTER, and builder.minZoom is always 1. Neither depends on the settings, the route or the legend style. The header comment says as much when it speaks of a centered decoration.

That is awkward because the style is otherwise a real input. The styled layer is created from styleId, so two styles can look quite different, yet they are forced into the same placement. A wide legend probably reads better off to one side of its point, and a detailed one probably only makes sense once the map is close. Today a caller can only get that by altering the finished LayoutSpec, which means knowing its builder and presence bits.

The obvious alternative is to pass an alignment and a zoom alongside config and route. I do not like it, because the caller does not know which style it is getting. The factory works that out itself, including the fallback to LEGEND_STYLE_UNDEFINED. Any caller wanting a different placement per style would have to repeat that resolution and keep it in step with this class.

So the choice belongs on the factory, keyed by LegendStyle. I keep a map from style to a small immutable Placement holding an alignment and a minimum zoom, and setPlacement fills it. buildLegendStyle keeps its signature and looks the placement up after the style is settled. RouteTracker constructs the factory from one argument and calls buildLegendStyle, and both of those keep working as they are.

The position of the lookup matters. It comes after the assignment of LEGEND_STYLE_UNDEFINED, so a legend whose number matches no known style takes whatever has been chosen for the undefined style. Looking up earlier would mean a null key and a silent return to the default for exactly those legends. With this order there is one rule: the style used to create the layer is also the style used to find the placement.

When the map has no entry, the code uses DEFAULT_PLACEMENT, which is CENTER and 1. Those are the values in the present lines, so a factory that nobody configures writes the same alignment and the same minZoom. I would rather have one named default than pre-fill the map for every style, since pre-filling would need a list of the styles and would need care whenever a new one appears.

Take a legend that resolves to LEGEND_STYLE_UNDEFINED. Today it gets alignment CENTER and minZoom 1, and nothing can change that. After setPlacement(LegendStyle.LEGEND_STYLE_UNDEFINED, Decoration.Alignment.CENTER, 12), the same settings and route give CENTER and minZoom 12. A legend of any other style built by the same factory still gets CENTER and 1, because its lookup finds nothing. After clearPlacement for the undefined style, the first legend is back to 1 as well.

Bad values should fail where they are given. A null alignment stored in the map would otherwise only surface during some later build, far from the mistake, and a null style would be stored under a key that no legend ever reaches. The setter therefore checks both with getClass(), the idiom this file already uses, so they throw NullPointerException. A negative minZoom throws IllegalArgumentException with the value in its text. Zero is accepted: the presence bit 64 is set regardless, so zero is written as an explicit value. I set no upper limit, because I do not know the largest zoom the renderer supports and that would have to be checked first.

Threading needs a thought, since the factory now has state that changes. buildLegendStyle is already synchronized, so making setPlacement and clearPlacement synchronized too puts every access to the map under the same lock. A plain HashMap is then enough. A build sees either the old or the new placement as a whole, never the alignment of one and the zoom of the other, because both sit in one object that is read once into a local.

A placement affects only specs built after it is set. The values are read during the build, and the factory keeps no hold on what it returns, so a legend already on the map keeps its placement until the caller builds it again. That seems the natural reading, but it could surprise someone, so the setter's comment says it. The map relies on LegendStyle having sensible equality; it is probably an enum, in which case identity does the job.

The header comment has to change with the code. It calls the decoration centered, which becomes only the default, and it speaks of a single synchronized method where there will be three. I reword both sentences and leave the others in substance as they are. The two imports for the map go after the existing ones, and no other import is needed.

A test should first pin the unconfigured factory: alignment CENTER and minZoom 1. Next it should set a placement for one style and check that this style picks up both values while another keeps the defaults. An unknown style number should follow the undefined style's placement. Clearing should bring back CENTER and 1, and clearing a style that was never set should do nothing. Finally, minZoom 0 should be accepted, while -1, a null style and a null alignment should each throw from setPlacement and leave any earlier placement in force.

@@ -1,10 +1,11 @@
 /*
  * Builds the LayoutSpec for a legend pinned to a point on the route. The distance precision picks
  * the route point, and the legend style number picks a styled layer from the render engine. The
- * two are assembled into a start annotation and a centered decoration. Missing sub-messages fall
- * back to their default instances. Missing presence bits or a missing route point make the whole
- * result LayoutSpec.DEFAULT_INSTANCE. The method is synchronized, so calls on one factory run one
- * at a time.
+ * two are assembled into a start annotation and a decoration. The decoration is centered and
+ * minZoom is 1, unless setPlacement has chosen otherwise for the legend style. Missing
+ * sub-messages fall back to their default instances. Missing presence bits or a missing route
+ * point make the whole result LayoutSpec.DEFAULT_INSTANCE. The public methods are synchronized,
+ * so calls on one factory run one at a time.
  */
 package com.google.android.libraries.navigation.internal.dy;
 
@@ -21,12 +22,56 @@
 import com.google.android.libraries.navigation.internal.render2.RenderEngine;
 import com.google.android.libraries.navigation.internal.routing4.Route;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LegendStyleFactory {
+   // Used for every legend style that has no placement of its own.
+   private static final Placement DEFAULT_PLACEMENT = new Placement(Decoration.Alignment.CENTER, 1);
+
    private final RenderEngine styleService;
+   // Placements chosen by callers, keyed by the resolved legend style.
+   private final Map<LegendStyle, Placement> placements = new HashMap<>();
+
+   /** How a legend sits on its route point, and the minimum zoom written to its spec. */
+   private static final class Placement {
+      final Decoration.Alignment alignment;
+      final int minZoom;
+
+      Placement(Decoration.Alignment alignment, int minZoom) {
+         this.alignment = alignment;
+         this.minZoom = minZoom;
+      }
+   }
 
    public LegendStyleFactory(RenderEngine service) {
       this.styleService = service;
+   }
+
+   /**
+    * Chooses the alignment and minimum zoom for legends of the given style, replacing any earlier
+    * choice for it. Legends with an unknown style number use the placement of
+    * LEGEND_STYLE_UNDEFINED. Specs that have already been built are not affected.
+    *
+    * @throws IllegalArgumentException if minZoom is negative
+    */
+   public final synchronized void setPlacement(LegendStyle style, Decoration.Alignment alignment, int minZoom) {
+      // getClass() serves as a null check, so a bad call fails here and not in a later build.
+      style.getClass();
+      alignment.getClass();
+      if (minZoom < 0) {
+         throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+      }
+
+      this.placements.put(style, new Placement(alignment, minZoom));
+   }
+
+   /**
+    * Returns legends of the given style to the default placement. Does nothing if no placement was
+    * chosen for the style.
+    */
+   public final synchronized void clearPlacement(LegendStyle style) {
+      this.placements.remove(style);
    }
 
    public final synchronized LayoutSpec buildLegendStyle(AudioOutput.Settings config, Route route) {
@@ -58,6 +103,12 @@
             styleId = LegendStyle.LEGEND_STYLE_UNDEFINED;
          }
 
+         // Looked up after the fallback above, so unknown numbers share the undefined placement.
+         Placement placement = this.placements.get(styleId);
+         if (placement == null) {
+            placement = DEFAULT_PLACEMENT;
+         }
+
          StyledLayer styledLayer = styleService.createLayerFromSpec(styleId);
          ProtoMessage.Builder layout = (LayoutSpec.Builder)LayoutSpec.DEFAULT_INSTANCE.newBuilder();
          Annotation2 region = (Annotation2)((Annotation2.Builder)Annotation2.DEFAULT_INSTANCE.newBuilder()).addLocations(styledLayer.getDecoration()).build();
@@ -84,7 +135,7 @@
          point.getClass();
          decoration2.position = point;
          decoration2.bitField |= 1;
-         Decoration.Alignment alignment = Decoration.Alignment.CENTER;
+         Decoration.Alignment alignment = placement.alignment;
          if (!decoration.instance.isMutable()) {
             decoration.copyOnWrite();
          }
@@ -107,7 +158,7 @@
 
          builder = (LayoutSpec)layout.instance;
          builder.bitField |= 64;
-         builder.minZoom = 1;
+         builder.minZoom = placement.minZoom;
          return (LayoutSpec)layout.build();
       }
 
